When the sample database never reports ready, the shared test setup does not notice. The wait gives up quietly after about five seconds, and the database is handed back as if nothing went wrong. The test then fails somewhere later, on an empty list or a missing table, with a message that points away from the real cause.

Preparing the database should fail right away, with a clear message saying the database was not ready in time. The general wait helper should also let callers know whether their condition actually came to hold. Callers that ignore the result must keep working as they do today.

Today `waitFor` runs up to 500 rounds. Each round checks the condition, sleeps 10 ms of real time, and advances the main looper clock by 10 ms with `idleFor`. It is declared `void`, and its own comment says it "returns quietly on timeout, so callers check the condition again afterwards". `prepareDatabase` is one of those callers, but it never checks again. It calls `db.prepareDatabase()`, waits on `AppState.databaseReady` and returns `db` in every case.

So if the copy stalls, throws on a background thread, or simply takes longer than the budget, the setup still reports success. Most test classes use `prepareDatabase` in their setup and then go straight to asserting on adapters, row counts or screen content. A broken database therefore surfaces as a wrong count or a null adapter five seconds later, not as "the database is not ready". For a helper whose whole job is to block until the database is usable, that is the wrong failure mode.

There is also a smaller gap in the loop itself. The condition is tested only at the top of each round. After the 500th `idleFor` the counter reaches 500, and the `i < 500` test short-circuits, so the condition is never looked at again. Messages that ran during that final idle can make the condition true without the helper ever observing it.

While it returns nothing this does no harm. But once the helper reports its result, this gap would turn a success into a false timeout.

I want `waitFor` to say whether the condition holds when it finishes. Changing the return type from `void` to `boolean` is source-compatible with every existing call. All callers use it as a statement, in setup code and in `TestApp.waitFor(() -> verses.getAdapter() != null && ...)` style checks, and a discarded boolean compiles the same. Those callers keep their present behaviour: the helper still does not throw on timeout, so their own later assertions stay in charge.

I keep it non-throwing on purpose. Some callers probably wait for a UI state and then assert something more specific, and a generic timeout error would mask their better message.

`prepareDatabase`, on the other hand, has nothing more specific to say. So it is the place that turns a `false` into an `AssertionError`. I pick an `AssertionError` because it is what a failed check in a test looks like, and it needs no new import or library. The message gives the waited time, so it is obvious the database never came up.

I considered two alternatives. One is to clear `AppState.databaseReady` inside `prepareDatabase` before preparing, to guard against a stale flag. But the singleton may already be prepared, and if its prepare is a no-op then, the flag would never be set again. That would fail tests that work today, and `reset` already clears the flag for that reason. The other is an overload with a configurable timeout, which nothing here asks for.

To keep the budget in one place, I pull the round count and round length into two private constants, `ROUNDS` and `ROUND`. The loop uses them, and so does the failure message, as `ROUND.multipliedBy(ROUNDS).toMillis()`, which is 5000. The sleep uses `ROUND.toMillis()`, still 10, and `idleFor` takes `ROUND` directly, so the timing per round is unchanged.

The loop becomes: check, return `true` at once if the condition holds, otherwise sleep and idle. After the loop there is one final check, whose result is returned. That closes the last-round gap.

The comments must follow the code. The file header says `prepareDatabase` blocks until ready and that `waitFor` polls; it should now also say that the one fails the test and the other reports the outcome. The comment inside `waitFor` should no longer claim every caller must re-check, because `prepareDatabase` now relies on the result. The javadocs of both methods mention the new behaviour.

Consider a database whose ready flag is never set. Today `prepareDatabase` spends about 5 s in 500 rounds and then returns `db`. The calling test proceeds and fails later on whatever it reads first. With the new code the same 500 rounds run, the final check is false, and `prepareDatabase` throws `AssertionError("Database not ready after 5000 ms")` from the setup method.

Now take a condition satisfied by a message the looper runs only when its clock reaches 5000 ms, that is, during the 500th idle. Today the loop exits without seeing it. For a `void` helper that is harmless, since the caller re-checks and the flag is true. With the new code the final check sees it, so `waitFor` returns `true` and `prepareDatabase` returns `db` normally, not with a spurious failure.

In the ordinary case the database is ready after a few rounds. Both versions return `db` at the same moment, and `prepareDatabase` still returns the same singleton instance as before.

A test worth having would make the database preparation never signal readiness and check that `prepareDatabase` throws an `AssertionError` mentioning 5000 ms. It would also check that `waitFor(() -> true)` returns `true` without sleeping, and that `waitFor(() -> false)` returns `false` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests their shared setup. reset clears the static state one test would
  * otherwise leak into the next. prepareDatabase builds the database through its singleton and
- * blocks until it reports ready, and waitFor polls a condition while pumping the main looper.
+ * blocks until it reports ready, failing the test when it never does, and waitFor polls a
+ * condition while pumping the main looper and tells whether the condition came to hold.
  * Tests call reset first and prepareDatabase second.
  */
 package bible.women;
@@ -28,6 +29,11 @@
  * AppCompat delegates or Snackbars of earlier tests.
  */
 public final class TestApp {
+    /** Rounds waitFor runs at most; together with ROUND this gives about 5 s. */
+    private static final int ROUNDS = 500;
+    /** Real time slept and looper time advanced in each round of waitFor. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     private TestApp() {
     }
 
@@ -67,22 +73,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Copies the sample database as the launcher does and waits until it is ready. */
+    /**
+     * Copies the sample database as the launcher does and waits until it is ready. Throws an
+     * AssertionError when the database does not report ready in time, so the test fails here
+     * and not later on an empty list or a missing table.
+     */
     public static BibleDatabase prepareDatabase() throws InterruptedException {
         BibleDatabase db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.prepareDatabase();
-        waitFor(() -> AppState.databaseReady);
+        if (!waitFor(() -> AppState.databaseReady)) {
+            throw new AssertionError("Database not ready after "
+                    + ROUND.multipliedBy(ROUNDS).toMillis() + " ms");
+        }
         return db;
     }
 
-    /** Runs the main looper, its clock included, until the condition holds or 5 s have passed. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 s. The sleep gives background threads real
-        // time, and idleFor moves the looper clock so delayed messages run. It returns quietly on
-        // timeout, so callers check the condition again afterwards.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /**
+     * Runs the main looper, its clock included, until the condition holds or 5 s have passed.
+     * Returns whether the condition holds at the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most ROUNDS rounds of ROUND, about 5 s. The sleep gives background threads real
+        // time, and idleFor moves the looper clock so delayed messages run. It does not throw on
+        // timeout; callers that ignore the result check the condition again afterwards.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
+        // The messages of the last round may have made the condition true, so it is looked at
+        // once more before this counts as a timeout.
+        return condition.getAsBoolean();
     }
 }
